A scale row's view holder promises seven note views per list, in id order, but nothing enforces that. If a row layout lacks one of the note ids, the holder stores a null at that index and keeps the list size at seven. The failure then surfaces later, while a row is bound or clicked, as a bare NullPointerException that does not say which view is missing. Creating the holder should fail straight away with a message naming the missing view. Complete layouts must keep exactly the same views at the same indices.

The constructor fills `scaleNoteViews`, `triadNoteViews` and `seventhNoteViews` with 21 hand-written `add(itemView.findViewById(...))` calls. The class comment says each list keeps seven views in layout id order, and the adapters rely on that. They call `get(i).setText(null)`, `get(noteIndex).setVisibility(View.GONE)` and `setOnClickListener` on whatever sits at an index. `findViewById` returns null when the id is not in the inflated layout. `ArrayList.add` accepts that null without complaint, so a layout missing one note view still gives a list of size seven with a hole in it.

Take a row layout that lacks `txtChord7thNote4`. Today `seventhNoteViews` holds seven entries and the one at index 4 is null. The constructor succeeds. The first time an adapter hides or labels note 4, it throws a NullPointerException from the adapter, far from the cause, with no hint of which id is missing. With a complete layout, index 3 holds the view for `txtScaleNote3`, and so on for all three lists. That case must not change.

The fix belongs in the holder, because the holder is what turns a layout into the indexed lists. I want the lists built from three id tables, one per list, in index order. One small helper walks a table, looks up each id, and throws an `IllegalStateException` if the view is missing. The message carries the id's entry name from `itemView.getResources().getResourceEntryName(id)`. In the example above the holder is never created, and the error reads "Scale row layout lacks view txtChord7thNote4". For a complete layout the helper clears the list (still a no-op on a fresh list, as now) and adds the same seven views in the same order, so callers see no difference.

I could instead null-check at each place the adapters read the lists. That spreads the same check over several classes and still reports the fault late. Another option is to silently skip missing views, but that is worse: it shifts indices, so `get(tag.offset)` would return the neighbouring note's view. The tables also remove the copy-paste risk of the 21 `add` lines, where a swapped id would quietly put a view at the wrong index. Each table now states plainly which id sits at which position.

I deliberately leave `serialView`, `nameView`, `vipView` and `menuButton` on plain `findViewById`. The class comment's contract covers only the three lists. I cannot be sure every row layout carries `txtSerialNumber`, and it probably isn't read by the adapters at all. Making it mandatory could break a layout that works today. The tables are `private static final int[]` arrays built from `R.id` fields. That works even if those fields are not compile-time constants, since the arrays are filled at class initialisation. The helper is private and static, so no public name changes. The lists keep their `ArrayList<TextView>` type, and every existing caller's `get` and cast still compiles. Both the class comment and the constructor comment need updating: the index now follows from the tables rather than from the order of `add` calls, and construction can now fail.

One edge case: the lookup of the entry name only runs when a view is missing, and it uses an id that came from the app's own `R`, so it resolves. The helper also fails on an id that exists in the layout but belongs to a view of another type. That would throw a ClassCastException from the generic `findViewById` on assignment, just as the current code would when the element is read.

A test should inflate the real row layouts used by both scale adapters and construct a holder for each. It should check that all three lists have size seven, that no element is null, and that element i has id `txtScaleNote{i}`, `txtChordTriadNote{i}` or `txtChord7thNote{i}` respectively. A second test should build a row without one note view, for example by removing `txtChord7thNote4` from a test layout. It should then expect an `IllegalStateException` whose message names that entry.

@@ -13,9 +13,20 @@
 
 /**
  * Holds one scale row. Each list keeps seven views in layout id order, index 0 to 6 only. item
- * stays null until bound.
+ * stays null until bound. Construction fails if the layout lacks any of these note views.
  */
 public final class ScaleViewHolder extends RecyclerView.ViewHolder {
+    private static final int[] SCALE_NOTE_IDS = {
+            R.id.txtScaleNote0, R.id.txtScaleNote1, R.id.txtScaleNote2, R.id.txtScaleNote3,
+            R.id.txtScaleNote4, R.id.txtScaleNote5, R.id.txtScaleNote6};
+    private static final int[] TRIAD_NOTE_IDS = {
+            R.id.txtChordTriadNote0, R.id.txtChordTriadNote1, R.id.txtChordTriadNote2,
+            R.id.txtChordTriadNote3, R.id.txtChordTriadNote4, R.id.txtChordTriadNote5,
+            R.id.txtChordTriadNote6};
+    private static final int[] SEVENTH_NOTE_IDS = {
+            R.id.txtChord7thNote0, R.id.txtChord7thNote1, R.id.txtChord7thNote2, R.id.txtChord7thNote3,
+            R.id.txtChord7thNote4, R.id.txtChord7thNote5, R.id.txtChord7thNote6};
+
     public final ArrayList<TextView> scaleNoteViews = new ArrayList<>();
     public final ArrayList<TextView> triadNoteViews = new ArrayList<>();
     public final ArrayList<TextView> seventhNoteViews = new ArrayList<>();
@@ -25,6 +36,18 @@
     public final ImageView menuButton;
     public Scale item = null;
 
+    private static void addRequiredViews(View itemView, int[] ids, ArrayList<TextView> target) {
+        target.clear();
+        for (int id : ids) {
+            TextView view = itemView.findViewById(id);
+            if (view == null) {
+                throw new IllegalStateException("Scale row layout lacks view "
+                        + itemView.getResources().getResourceEntryName(id));
+            }
+            target.add(view);
+        }
+    }
+
     public ScaleViewHolder(View itemView) {
         super(itemView);
         this.serialView = itemView.findViewById(R.id.txtSerialNumber);
@@ -32,33 +55,10 @@
         this.vipView = itemView.findViewById(R.id.txtIsVipOnly);
         this.menuButton = itemView.findViewById(R.id.imgBtnContextMenu);
 
-        // The clears are no-ops on fresh lists. The order of adds fixes each view's index, e.g.
-        // txtScaleNote3 at index 3.
-        this.scaleNoteViews.clear();
-        this.scaleNoteViews.add(itemView.findViewById(R.id.txtScaleNote0));
-        this.scaleNoteViews.add(itemView.findViewById(R.id.txtScaleNote1));
-        this.scaleNoteViews.add(itemView.findViewById(R.id.txtScaleNote2));
-        this.scaleNoteViews.add(itemView.findViewById(R.id.txtScaleNote3));
-        this.scaleNoteViews.add(itemView.findViewById(R.id.txtScaleNote4));
-        this.scaleNoteViews.add(itemView.findViewById(R.id.txtScaleNote5));
-        this.scaleNoteViews.add(itemView.findViewById(R.id.txtScaleNote6));
-
-        this.triadNoteViews.clear();
-        this.triadNoteViews.add(itemView.findViewById(R.id.txtChordTriadNote0));
-        this.triadNoteViews.add(itemView.findViewById(R.id.txtChordTriadNote1));
-        this.triadNoteViews.add(itemView.findViewById(R.id.txtChordTriadNote2));
-        this.triadNoteViews.add(itemView.findViewById(R.id.txtChordTriadNote3));
-        this.triadNoteViews.add(itemView.findViewById(R.id.txtChordTriadNote4));
-        this.triadNoteViews.add(itemView.findViewById(R.id.txtChordTriadNote5));
-        this.triadNoteViews.add(itemView.findViewById(R.id.txtChordTriadNote6));
-
-        this.seventhNoteViews.clear();
-        this.seventhNoteViews.add(itemView.findViewById(R.id.txtChord7thNote0));
-        this.seventhNoteViews.add(itemView.findViewById(R.id.txtChord7thNote1));
-        this.seventhNoteViews.add(itemView.findViewById(R.id.txtChord7thNote2));
-        this.seventhNoteViews.add(itemView.findViewById(R.id.txtChord7thNote3));
-        this.seventhNoteViews.add(itemView.findViewById(R.id.txtChord7thNote4));
-        this.seventhNoteViews.add(itemView.findViewById(R.id.txtChord7thNote5));
-        this.seventhNoteViews.add(itemView.findViewById(R.id.txtChord7thNote6));
+        // Each view lands at the index of its id in the tables above, e.g. txtScaleNote3 at
+        // index 3. A missing view fails here instead of leaving a null in the list.
+        addRequiredViews(itemView, SCALE_NOTE_IDS, this.scaleNoteViews);
+        addRequiredViews(itemView, TRIAD_NOTE_IDS, this.triadNoteViews);
+        addRequiredViews(itemView, SEVENTH_NOTE_IDS, this.seventhNoteViews);
     }
 }
